Malformed replies from the UHF module can crash tag reading. The continuous path reads the epc/pc length and data length straight from the reply buffer. A corrupted length sends it past the 512-char buffer and throws out of `getReceivedTag`, which also ends the polling thread. The single-read path has no protection at all: a short reply, or lengths pointing past its end, throws or yields zero-padded data. Both paths also repeat the same record parsing. Reading a tag should return no tag for a frame that does not fit its buffer. Well-formed frames must parse exactly as they do today.

Two methods read the same tag record. `inventorySingleEpcTidUser` finds it at ret[3], after a status char and a two-char length. `getReceivedTag` finds it at receiveBuffer[0]. In both, the record is an epc/pc length char, two PC chars, the EPC chars, a big-endian data length pair, and then the data. The data holds `epcWordCount * 2` chars of EPC followed by any user data. After that come the two RSSI chars and a trailing part, which is the only place after the record where the two formats differ.

Both methods trust every length in the reply. In `getReceivedTag` the lines `final int epcPcEnd = receiveBuffer[0] + 1;` and `receiveBuffer[epcPcEnd]` run before the try block. An epc/pc length char of 0xFFFF makes epcPcEnd 65536, and the array read throws ArrayIndexOutOfBoundsException straight out of the method. The polling thread calls `getReceivedTag` with no catch around it, so one corrupted frame probably ends continuous inventory with an uncaught exception on that thread. A huge data length is not much better. `Arrays.copyOfRange` pads instead of throwing, so the code allocates a char array of up to about 65535 zeros. Only then does the trailing-char copy fail inside the try and turn into null.

`inventorySingleEpcTidUser` has no try at all. Any of the following throws out to the caller: a reply shorter than four chars, an epc/pc length below 2 (so `copyOfRange(ret, 6, epcPcEnd)` has from above to), or a length pair beyond the reply. When the data length points past the end of the reply, the copy silently pads with zeros and a tag with a zero-filled EPC comes back. The RSSI copy trusts `len` from the header, and nothing ties that value to `ret.length`.

The duplication is why this happens. The record parsing is written out twice and checked differently in each copy, so fixing the bounds in one place would still leave the other copy wrong. I want one private method that reads a record from a given offset and checks it against a given limit. It fills in the tag fields and returns where the RSSI starts, or -1 when the record does not fit. Each caller keeps only its own framing: the status and length header plus the one trailing byte for the single read, and the two little-endian trailing chars for the continuous read.

The helper takes the buffer, the offset of the epc/pc length char, a limit and the TagData. It returns -1 in three cases: the offset is not below the limit, the epc/pc area ends before the two PC chars (epcPcEnd below offset + 3), or dataStart is past the limit. That last check covers reading the length pair, because `epcPcEnd + 1 < limit` is the same as `dataStart <= limit`. After reading the length pair, it also returns -1 when dataEnd goes past the limit. Every check runs before any setter, so a rejected record leaves the TagData untouched, and the caller throws it away anyway. The rest of the helper is the existing logic moved over. It splits EPC from user data, sets an empty EPC when there is no data, fills the tid hex, epc hex and ASCII from the PC and EPC chars, and applies the `autoParse` swap exactly as written today. Moving the swap into the helper is safe because it only touches tid, user and epc, and neither caller sets those later.

For the single read, the record limit is `ret.length`, not the header length. I don't want to reject frames because of how the module counts its header. Only a record that really runs off the reply should give null. The header check becomes `ret != null && ret.length > 3 && ret[0] == 0`, so ret[1] to ret[3] always exist. `len` becomes `Math.min(header length + 3, ret.length)`. The existing `len >= rssiEnd` and `len >= rssiEnd + 1` tests then keep the RSSI and trailing-byte copies inside the reply without further changes. With a well-formed frame where ret[3] is 14, the data length is 16 and the reply is at least 39 chars, the new code gives what the old code gives: epcPcEnd 18, dataStart 20, rssiStart 36, RSSI from chars 36 and 37, trailing byte at 38, PC from ret[4..6) and EPC from ret[6..18). If the same frame arrives as a 30-char reply, today the data copy pads chars 30 to 35 with zeros and the trailing-byte copy then throws out of the method. Now parseRecord sees dataEnd 36 over the limit 30 and the method returns null.

For the continuous read, the limit is `receiveBuffer.length`. The value returned by `UHFGetReceived_EX2` is probably the filled length, since the error log dumps that many chars. I am not sure enough of that to let it decide what counts as a valid frame. The RSSI and both trailing chars are always read in this format, so I also require `tailEnd <= receiveBuffer.length` before entering the try. Today a dataEnd of 509 gives rssiEnd 511 and tailEnd 513. The second trailing char is padded with zero and a tag is returned with a made-up PC value. Now that frame gives null. With the 0xFFFF epc/pc length from earlier, the method used to throw past the try. Now it returns null, and the polling thread just sleeps its 1 ms and polls again.

The try/catch in `getReceivedTag` stays. It still covers `Integer.parseInt` on the RSSI text, and its comment now mentions only that case, because index failures no longer reach it. Frames rejected by the new checks return null without the CW_ERR log. I accept that: a rejected frame and "no tag waiting" look the same to the polling loop anyway.

I also considered moving the RSSI conversion into a shared helper, since both methods compute `(65535 - value) / 10` the same way. The two callers treat a bad RSSI differently, though. The single read can leave it as N/A, while in the continuous read a parse failure drops the whole tag inside the catch. Merging them would mean picking one behaviour, and this change is not about that. The record is where the unchecked indexes are, so the record is what I merge.

Nothing changes for callers that get well-formed data. The field values, the PC text formats (one decimal byte for the single read, little-endian pair for the continuous read), the RSSI text and the swap are the same. `inventorySingleEpcTidUser` and `getReceivedTag` keep their signatures and stay synchronized. The helper is private and runs only under the lock those methods already hold, so it can use `epcWordCount` and `autoParse` as it is.

Some comments need updating. The layout comments in both methods now point to the helper for the record part. The comment with the worked example for dataEnd moves into the helper. The "tid hex gets the PC bytes" explanation moves there too, since the helper now sets those fields. The single read's comment on `len` now says the header length is capped at the reply's end.

Tests should stub `getDeviceApi` as the existing ones probably do and check the following. A valid single-read frame still yields the same EPC, user, RSSI such as -60.00 for 0xFDA7, and PC text. Replies shorter than four chars, or with ret[3] below 2, return null and do not throw. A single-read reply whose data length runs past the array returns null. On the continuous side, a buffer with receiveBuffer[0] set to 0xFFFF returns null, and so does a record whose trailing pair would end at 513. A normal continuous record still yields the trailing pair 0x34, 0x12 as the PC text 4660.

@@ -156,6 +156,64 @@
         return (int) powerLevel;
     }
 
+    /**
+     * Reads one tag record starting at offset: epc/pc length, pc(2), epc, data length(2), data.
+     * The data holds epcWordCount words of EPC followed by any user data. Fills in the EPC, user,
+     * tid hex (the PC chars), epc hex and ASCII fields of tagData, applies the autoParse swap and
+     * returns the index just past the data, where the RSSI begins. Returns -1, before touching
+     * tagData, when the record cannot hold its two PC chars or runs past limit.
+     */
+    private int parseRecord(char[] buf, int offset, int limit, TagData tagData) {
+        if (offset >= limit) {
+            return -1;
+        }
+        final int pcEnd = offset + 3;
+        final int epcPcEnd = offset + 1 + buf[offset];
+        final int dataStart = epcPcEnd + 2;
+        // The epc/pc length must cover the two PC chars, and the data length pair must lie
+        // before limit.
+        if (epcPcEnd < pcEnd || dataStart > limit) {
+            return -1;
+        }
+        // The two chars at epcPcEnd hold the big-endian data length; with dataStart 20 and a
+        // length of 16, dataEnd is 36.
+        int dataEnd = ((buf[epcPcEnd] << 8) | buf[epcPcEnd + 1]) + dataStart;
+        if (dataEnd > limit) {
+            return -1;
+        }
+
+        if (dataEnd - dataStart > 0) {
+            int epcWordLen = epcWordCount * 2;// data from module is wordCount
+            char[] epcUserData = Arrays.copyOfRange(buf, dataStart, dataEnd);
+
+            //UserData
+            if (epcUserData.length > epcWordLen) {
+                char[] userBytes = Arrays.copyOfRange(epcUserData, epcWordLen, epcUserData.length);
+                tagData.setUser(HexUtil.toHex(userBytes, userBytes.length));
+            }
+            tagData.setEpc(HexUtil.toHex(epcUserData, epcWordLen));
+        } else {
+            tagData.setEpc("");//not epc data,except other area data
+            // With no data area the RSSI follows straight after the length pair.
+            dataEnd = dataStart;
+        }
+
+        char[] pcBuffer = Arrays.copyOfRange(buf, offset + 1, pcEnd);
+        char[] epcBuffer = Arrays.copyOfRange(buf, pcEnd, epcPcEnd);
+        // The tid hex field gets the PC chars and the epc hex field the EPC chars of the record,
+        // both apart from the EPC taken from the data area.
+        tagData.setTidHex(HexUtil.toHex(pcBuffer, pcBuffer.length));
+        tagData.setEpcHex(HexUtil.toHex(epcBuffer, epcBuffer.length));
+        tagData.setAscii(HexUtil.toAscii(epcBuffer, epcBuffer.length));
+
+        if (autoParse) {// swap data
+            tagData.setTid(tagData.getUser());
+            tagData.setUser(tagData.getTid());
+            tagData.setEpc(null);
+        }
+        return dataEnd;
+    }
+
 
 
     //region override init
@@ -232,33 +290,19 @@
     @Override
     public synchronized TagData inventorySingleEpcTidUser() {
         char[] ret = getDeviceApi().UHFInventorySingleEPCTIDUSER();
-        // A null reply or a non-zero status char in ret[0] means no tag was read.
-        if (ret != null && ret[0] == 0) {
+        // A null or too short reply, or a non-zero status char in ret[0], means no tag was read.
+        if (ret != null && ret.length > 3 && ret[0] == 0) {
             // Index just past the frame: the big-endian length in ret[1] and ret[2] plus the three
-            // header chars, so a length of 36 gives 39.
-            final int len = ((ret[1] << 8) | ret[2]) + 3;
+            // header chars, so a length of 36 gives 39. A length reaching past the reply is cut to
+            // the reply's end, so the RSSI and trailing byte are never read beyond it.
+            final int len = Math.min(((ret[1] << 8) | ret[2]) + 3, ret.length);
             TagData tagData = new TagData();
-            // layout: status, length(2), epc/pc length, pc, epc, data length(2), data, rssi(2), one trailing byte
-            final int epcPcEnd = 4 + ret[3];
-            final int dataStart = epcPcEnd + 2;
-            // The two chars at epcPcEnd hold the big-endian data length; with dataStart 20 and a
-            // length of 16, dataEnd is 36.
-            final int dataEnd = ((ret[epcPcEnd] << 8) | ret[epcPcEnd + 1]) + dataStart;
-            int rssiStart;
-            if (dataEnd - dataStart > 0) {
-                int epcWordLen = epcWordCount * 2;// data from module is wordCount
-                char[] epcUserData = Arrays.copyOfRange(ret, dataStart, dataEnd);
-
-                //UserData
-                if (epcUserData.length > epcWordLen) {
-                    char[] userBytes = Arrays.copyOfRange(epcUserData, epcWordLen, epcUserData.length);
-                    tagData.setUser(HexUtil.toHex(userBytes, userBytes.length));
-                }
-                tagData.setEpc(HexUtil.toHex(epcUserData, epcWordLen));
-                rssiStart = dataEnd;
-            } else {
-                tagData.setEpc("");//not epc data,except other area data
-                rssiStart = dataStart;
+            // layout: status, length(2), then from ret[3] a tag record as parseRecord reads it,
+            // rssi(2), one trailing byte
+            final int rssiStart = parseRecord(ret, 3, ret.length, tagData);
+            // A record that does not fit in the reply is malformed and gives no tag.
+            if (rssiStart < 0) {
+                return null;
             }
 
             int rssiEnd = rssiStart + 2;
@@ -283,14 +327,9 @@
                 char[] rssiBuffer = Arrays.copyOfRange(ret, rssiStart, rssiEnd);
                 RSSIStr = HexUtil.toHex(rssiBuffer, rssiBuffer.length);
             }
-            char[] pcBuffer = Arrays.copyOfRange(ret, 4, 6);
-            char[] epcBuffer = Arrays.copyOfRange(ret, 6, epcPcEnd);
-
             // The trailing byte is stored in the PC field as a decimal string.
             if (tailEnd > 0)
                 tagData.setPc("" + (int) tailData[0]);
-            String PCStr = HexUtil.toHex(pcBuffer, pcBuffer.length);
-            String EPCStr = HexUtil.toHex(epcBuffer, epcBuffer.length);
 
 
             String rssi = "N/A";
@@ -303,21 +342,7 @@
                     rssi = "-" + new DecimalFormat("##0.00").format(rssiDbm);
                 }
             }
-            String ascii = HexUtil.toAscii(epcBuffer, epcBuffer.length);
-
-
-            tagData.setAscii(ascii);
             tagData.setRssi(rssi);
-            // The tid hex field gets the PC bytes from the header and the epc hex field the EPC
-            // bytes, both apart from the EPC taken from the data area.
-            tagData.setTidHex(PCStr);
-            tagData.setEpcHex(EPCStr);
-
-            if (autoParse) {// swap data
-                tagData.setTid(tagData.getUser());
-                tagData.setUser(tagData.getTid());
-                tagData.setEpc(null);
-            }
 
             return tagData;
         } else {
@@ -338,45 +363,27 @@
             return null;
         }
         TagData tagData = new TagData();
-        // layout: epc/pc length, pc, epc, data length(2), data, rssi(2), two trailing bytes
-        final int epcPcEnd = receiveBuffer[0] + 1;
-        final int dataStart = epcPcEnd + 2;
-        int dataEnd = ((receiveBuffer[epcPcEnd] << 8) | receiveBuffer[epcPcEnd + 1]) + dataStart;
-
-        if (dataEnd - dataStart > 0) {
-
-            int epcWordLen = epcWordCount * 2;// data from module is wordCount
-            char[] epcUserData = Arrays.copyOfRange(receiveBuffer, dataStart, dataEnd);
-
-            //UserData
-            if (epcUserData.length > epcWordLen) {
-                char[] userBytes = Arrays.copyOfRange(epcUserData, epcWordLen, epcUserData.length);
-                tagData.setUser(HexUtil.toHex(userBytes, userBytes.length));
-            }
-            tagData.setEpc(HexUtil.toHex(epcUserData, epcWordLen));
-        } else {
-            tagData.setEpc("");//not epc data,except other area data
-            // With no data area the RSSI follows straight after the length pair.
-            dataEnd = dataStart;
-        }
+        // layout: a tag record as parseRecord reads it, rssi(2), two trailing bytes
+        final int dataEnd = parseRecord(receiveBuffer, 0, receiveBuffer.length, tagData);
         // The RSSI takes the two chars after the data, and two more trailing chars follow it.
         int rssiEnd = dataEnd + 2;
         int tailEnd = rssiEnd + 2;
-
-        // A start index beyond the 512-char buffer, or RSSI text that parseInt rejects, throws;
-        // the error is logged with the first ret chars of the buffer and null is returned.
+        // A record that does not fit in the 512-char buffer, or an RSSI and trailing pair that
+        // would run past its end, gives no tag.
+        if (dataEnd < 0 || tailEnd > receiveBuffer.length) {
+            return null;
+        }
+
+        // RSSI text that parseInt rejects throws; the error is logged with the first ret chars of
+        // the buffer and null is returned.
         try {
             char[] tailData = Arrays.copyOfRange(receiveBuffer, rssiEnd, tailEnd);
             char[] rssiBuffer = Arrays.copyOfRange(receiveBuffer, dataEnd, rssiEnd);
-            char[] pcBuffer = Arrays.copyOfRange(receiveBuffer, 1, 3);
-            char[] epcBuffer = Arrays.copyOfRange(receiveBuffer, 3, epcPcEnd);
 
             // The two trailing chars are read little-endian from their low bytes: 0x34 then 0x12
             // gives 0x1234 = 4660, stored as the text 4660.
             String tailStr = "" + ((tailData[0] & 0xFF) | ((tailData[1] & 0xFF) << 8));
             String RSSIStr = HexUtil.toHex(rssiBuffer, rssiBuffer.length);
-            String PCStr = HexUtil.toHex(pcBuffer, pcBuffer.length);
-            String EPCStr = HexUtil.toHex(epcBuffer, epcBuffer.length);
 
             String rssi = "N/A";
             float rssiDbm = (65535 - Integer.parseInt(RSSIStr, 16)) / 10.0f;
@@ -386,15 +393,6 @@
 
             tagData.setPc(tailStr);
             tagData.setRssi(rssi);
-            tagData.setTidHex(PCStr);
-            tagData.setEpcHex(EPCStr);
-            tagData.setAscii(HexUtil.toAscii(epcBuffer, epcBuffer.length));
-
-            if (autoParse) {// swap data
-                tagData.setTid(tagData.getUser());
-                tagData.setUser(tagData.getTid());
-                tagData.setEpc(null);
-            }
             return tagData;
         } catch (Exception e) {
             Log.e("CW_ERR", "exception=" + e.toString() + "  data=" + HexUtil.toHex(receiveBuffer, ret));
